Switching `showEngineList` at runtime does nothing in `Common` until the system language happens to change. The vod and live settings menus keep showing, or keep missing, the player entry however often `settingMenuValue` is called. The next `settingMenuValue` call should bring both menus in line with the flag, in the same list objects callers already hold, without reloading labels when the language is unchanged.

The contents of the four shared lists are also written out twice, once for class load and once for the refresh, so the two can drift apart. Each should be described once, with entries and order unchanged.

The present `settingMenuValue` has one trigger. It compares the default locale's language with the cached `language`, and everything it does sits inside that check: reading the strings from resources, then clearing and refilling `vodSettingList`, `liveSettingList`, `headtailList` and `orderList`. `showEngineList` is consulted only in the middle of that work, when the two menus are refilled. So the flag is an input to the lists, but it never causes them to be refilled.

That matters because `showEngineList` is a public, non-final static, which invites a host to assign it whenever it likes. If the assignment comes before the first `settingMenuValue` call, it works, since `language` starts as null and the first call always goes through. If it comes later, nothing happens until someone changes the device language. The field's own comment admits as much, but a switch whose effect depends on an unrelated event is a trap, not a contract.

Take a concrete case. The class loads with the flag at true, and a first call loads the labels. `vodSettingList` then holds FT, SCALE, HT and ENG, and `liveSettingList` holds FT, SCALE and ENG. The host now sets `showEngineList` to false and calls `settingMenuValue` again in the same language. Under the present lines the language check fails and both menus still contain ENG. Under the new lines the second branch sees that the flag differs from the recorded value, and the menus become FT, SCALE, HT and FT, SCALE.

The opposite direction has the same fault. With the flag false at the first call, the menus are built without ENG, and setting it to true afterwards does not bring the entry back. With the new comparison the next call appends ENG at the end of both menus, which is where it belongs today. A further call with nothing changed falls through both branches and touches nothing, so calling it repeatedly stays cheap.

To detect the change I need to know which flag value the menus were last filled with. I keep that in a private static, `menusShowEngine`, written in exactly one place, at the start of the menu rebuild. The fill itself reads the recorded value instead of the public field, so both menus are built from a single reading and the record cannot disagree with what went into them.

I consider asking the list directly whether it contains `SettingMenu.ENG`, which would save a field. It is the wrong test. The settings view takes `SettingMenu.ENG` out of `liveSettingList` itself, so a missing entry does not mean the flag is off. A contents check on that list would put the entry back on the next call and undo the view's own removal. Comparing flag with flag leaves that removal alone for as long as neither the flag nor the language changes.

A setter that refills at once is the other obvious route. It would leave the public field in place for whoever assigns it directly, and those assignments would still be ignored. Making the field private would break such code. Picking the change up in `settingMenuValue` works with the field as it is, and it matches how a language switch is already noticed: on the next call.

The second half of the problem is the duplication. The four lists are anonymous `ArrayList` subclasses whose initializer blocks add the starting entries, and `settingMenuValue` spells out the same entries again after clearing. The comments there even promise that the order matches the initializers, which is a promise kept only by hand. Adding a third copy for the flag-only case would make that worse, so I want one description per list before I add the new trigger.

The vod and live menus differ by a single entry, the skip prologue/epilogue one. One private method can therefore fill either of them, given the target list and whether that entry belongs in it. The on/off pair and the repeat pair do not depend on the flag at all, so they get their own rebuild method, and a flag change leaves them untouched. A language change runs both methods, after all the labels have been assigned.

Class load then needs no separate spelling. The lists become plain empty lists, and a static block underneath them calls the same two methods. Position is important here, because static fields initialize in text order. The block has to come after the default labels, after `showEngineList = true` and after all four lists. Placed higher up, it would copy null labels, see the flag as false, or fail on a list that is not yet created. I adjust the comments on those declarations so they explain the constraint in terms of the block.

The null checks around each `clear()` go away with the old code. The lists are final and assigned before the static block runs, so they are never null by the time a rebuild method executes, and clearing an empty list is harmless. The clear-and-refill approach itself stays. Anyone holding a reference to `vodSettingList` must see the new contents, so the lists must not be replaced.

One side effect deserves a thought: the lists are no longer anonymous subclasses, and the two `serialVersionUID` constants disappear with them. To callers the declared type is still `List<String>`, and reading, indexing and removing work as before. It would matter only if something wrote one of these lists through Java serialization and read it back later. That is improbable for a menu rebuilt from labels at every class load, but a quick search for it is worthwhile.

When the flag and the language change together, the language branch wins. It reloads the labels and rebuilds the menus, which records the new flag value, so the following call finds nothing left to do. When the flag goes from false to true, ENG returns to the live menu even if the view took it out earlier. A language change with the flag on already has that effect today, and the view probably removes the entry again when it next fills itself, though that still has to be checked. I add no locking, since the present code has none and these calls probably all come from the UI thread.

A test should first pin the contents and order of the four lists right after class load: FT, SCALE, HT, ENG for vod, the same without HT for live, on before off, repeat-all before repeat-one. Next it should call `settingMenuValue`, flip the flag, call again, and assert that both menus lose ENG while the list objects stay identical. Flipping back should restore ENG in last place. Finally, removing ENG from the live list by hand and calling again with the flag untouched must leave it removed, because that is the behaviour a contents check would break.

@@ -2,7 +2,9 @@
  * Holds the player settings-menu labels and option lists as mutable static state, plus helpers
  * that turn definition enum values into display labels. The labels start as built-in Chinese
  * defaults. settingMenuValue reloads them from string resources whenever the default locale's
- * language changes, then rebuilds the four shared lists in place. getFtStringList and removeRepeat
+ * language changes, then rebuilds the four shared lists in place. A change of showEngineList alone
+ * rebuilds only the vod and live menus. The contents of each list are written once, in
+ * fillSettingMenu and rebuildOptionLists. getFtStringList and removeRepeat
  * depend on the ordinal range handled by getFormatResolutionString and isSupportFt, so those two
  * switches must cover the same values.
  */
@@ -31,6 +33,12 @@
      * settingMenuValue call always loads labels.
      */
     private static String language;
+
+    /**
+     * Value of showEngineList that the vod and live menus were last filled with. settingMenuValue
+     * compares it with the current flag to tell whether those two menus are out of date.
+     */
+    private static boolean menusShowEngine;
 
     /**
      * Menu titles are public and non-final so settingMenuValue can swap the defaults for localized
@@ -45,10 +53,11 @@
     }
 
     /**
-     * Does nothing while the default locale's language equals the cached one, so repeated calls
-     * are cheap and a runtime locale switch is picked up on the next call. The lists are final, so
-     * they are cleared and refilled rather than replaced, and any reference a caller already holds
-     * sees the new labels.
+     * Reloads the labels and refills all four lists when the default locale's language differs
+     * from the cached one. When only showEngineList differs from the value the menus were filled
+     * with, it refills the vod and live menus and loads no resources. Otherwise it does nothing,
+     * so repeated calls are cheap. The lists are final, so they are cleared and refilled rather
+     * than replaced, and any reference a caller already holds sees the new contents.
      */
     public static final void settingMenuValue(Context context) {
         if (!Locale.getDefault().getLanguage().equals(language)) {
@@ -63,52 +72,58 @@
             ORDER_SINGLE = context.getResources().getString(R.string.ott_player_repeat_one);
             ORDER_LIST = context.getResources().getString(R.string.ott_player_all_repeat);
 
-
-            // Rebuilds the vod menu in the same order as its initializer: quality, aspect ratio,
-            // skip prologue/epilogue, then the player entry only if showEngineList is true at this
-            // moment.
-            if (vodSettingList != null && vodSettingList.size() > 0) {
-                vodSettingList.clear();
-            }
-            vodSettingList.add(SettingMenu.FT);
-            vodSettingList.add(SettingMenu.SCALE);
-            vodSettingList.add(SettingMenu.HT);
-            if (showEngineList) {
-                vodSettingList.add(SettingMenu.ENG);
-            }
-
-
-            // The live menu is the vod menu without the skip prologue/epilogue entry.
-            if (liveSettingList != null && liveSettingList.size() > 0) {
-                liveSettingList.clear();
-            }
-            liveSettingList.add(SettingMenu.FT);
-            liveSettingList.add(SettingMenu.SCALE);
-            if (showEngineList) {
-                liveSettingList.add(SettingMenu.ENG);
-            }
-
-            // Position 0 is the on label and position 1 the off label, so a selected index maps on
-            // to 0 and off to 1.
-            if (headtailList != null && headtailList.size() > 0) {
-                headtailList.clear();
-            }
-            headtailList.add(SKIP_HEAD_TAIL);
-            headtailList.add(HOLD_HEAD_TAIL);
-
-
-            // Repeat-all comes first and repeat-one second, matching the initializer below.
-            if (orderList != null && orderList.size() > 0) {
-                orderList.clear();
-            }
-            orderList.add(ORDER_LIST);
-            orderList.add(ORDER_SINGLE);
-        }
-    }
-
-    /**
-     * Default option labels. They are declared before the lists because static fields initialize
-     * in text order, and headtailList and orderList copy these values when the class loads.
+            rebuildSettingMenus();
+            rebuildOptionLists();
+        } else if (showEngineList != menusShowEngine) {
+            rebuildSettingMenus();
+        }
+    }
+
+    /**
+     * Refills the vod and live menus from the current titles and records the showEngineList value
+     * they were built with. The live menu is the vod menu without the skip prologue/epilogue entry.
+     */
+    private static void rebuildSettingMenus() {
+        menusShowEngine = showEngineList;
+        fillSettingMenu(vodSettingList, true);
+        fillSettingMenu(liveSettingList, false);
+    }
+
+    /**
+     * The one description of a settings menu: quality, aspect ratio, skip prologue/epilogue if
+     * wanted, then the player entry if the menus show it.
+     */
+    private static void fillSettingMenu(List<String> menu, boolean withHeadTail) {
+        menu.clear();
+        menu.add(SettingMenu.FT);
+        menu.add(SettingMenu.SCALE);
+        if (withHeadTail) {
+            menu.add(SettingMenu.HT);
+        }
+        if (menusShowEngine) {
+            menu.add(SettingMenu.ENG);
+        }
+    }
+
+    /**
+     * Refills the option lists, which depend on the labels only and not on showEngineList.
+     */
+    private static void rebuildOptionLists() {
+        // Position 0 is the on label and position 1 the off label, so a selected index maps on
+        // to 0 and off to 1.
+        headtailList.clear();
+        headtailList.add(SKIP_HEAD_TAIL);
+        headtailList.add(HOLD_HEAD_TAIL);
+
+        // Repeat-all comes first and repeat-one second.
+        orderList.clear();
+        orderList.add(ORDER_LIST);
+        orderList.add(ORDER_SINGLE);
+    }
+
+    /**
+     * Default option labels. They must stay above the static block that first fills the lists,
+     * because static fields initialize in text order and that block copies these values.
      */
     public static String SKIP_HEAD_TAIL = "开启";
     public static String HOLD_HEAD_TAIL = "关闭";
@@ -116,50 +131,26 @@
     public static String ORDER_LIST = "列表循环";
 
     /**
-     * Read only when a list is built, so changing it later has no effect until settingMenuValue
-     * rebuilds after a language change. It must stay above vodSettingList, or the initializers
-     * would see the default false.
+     * Whether the vod and live menus carry the player entry. A change takes effect on the next
+     * settingMenuValue call, even when the language is the same. It must stay above the static
+     * block that first fills the lists, or that block would see the default false.
      */
     public static boolean showEngineList = true;
     /**
-     * Each list is an anonymous subclass whose instance initializer fills it once at class load
-     * from the current labels.
-     */
-    public static final List<String> vodSettingList = new ArrayList<String>() {
-        private static final long serialVersionUID = 10002L;
-
-        {
-            add(SettingMenu.FT);
-            add(SettingMenu.SCALE);
-            add(SettingMenu.HT);
-            if (showEngineList) {
-                add(SettingMenu.ENG);
-            }
-        }
-    };
-    public static final List<String> liveSettingList = new ArrayList<String>() {
-        private static final long serialVersionUID = 10003L;
-
-        {
-            add(SettingMenu.FT);
-            add(SettingMenu.SCALE);
-            if (showEngineList) {
-                add(SettingMenu.ENG);
-            }
-        }
-    };
-    public static final List<String> headtailList = new ArrayList<String>() {
-        {
-            add(SKIP_HEAD_TAIL);
-            add(HOLD_HEAD_TAIL);
-        }
-    };
-    public static final List<String> orderList = new ArrayList<String>() {
-        {
-            add(ORDER_LIST);
-            add(ORDER_SINGLE);
-        }
-    };
+     * The lists are created empty and filled by the static block below; settingMenuValue later
+     * refills the same objects.
+     */
+    public static final List<String> vodSettingList = new ArrayList<>();
+    public static final List<String> liveSettingList = new ArrayList<>();
+    public static final List<String> headtailList = new ArrayList<>();
+    public static final List<String> orderList = new ArrayList<>();
+
+    // First fill, from the built-in default labels. It has to follow the labels, showEngineList
+    // and all four lists, since static initialization runs in text order.
+    static {
+        rebuildSettingMenus();
+        rebuildOptionLists();
+    }
 
     /**
      * 清晰度序号对应的描述文字
